The shared picker tests only try a query that finds something. Nothing checks what happens at the edges of the search box. Clearing the text after a search should bring back the full list. A query that matches nothing should leave an empty list, keep the dialog open and report no choice. These pickers are used on several screens, so they need cases for both situations:

- a user who deletes their search in the exercise picker must see every exercise again;
- a WOD picker given a query that matches nothing must not close or report a choice.

Each existing test follows one path. It shows the picker, types one query that matches, polls until the adapter count drops below the input size, then taps the first row. That covers the common flow, but it tells us nothing about the two queries users most often hit by accident. One is the emptied search box after a backspace. The other is a typo that matches nothing at all.

For the exercise picker, the edge case is clearing the search. Today the test types "thrustr", waits for `getItemCount()` to drop below `exercises.size()` (five), and never touches the field again. If the filter handled an empty query badly, the list would stay stuck on the narrowed result or empty out. Returning the previous result is a plausible slip, and no test would catch it. I want a case that types "thrustr", waits for the narrowing as before, then sets the text to "" and polls until the count is back to exactly five. Using the same five exercises keeps the first step as proven as the existing test. The existing test already shows that "thrustr" narrows that list.

For the WOD picker, the edge case is a query with no match. The existing test proves that choosing "Fran" closes the dialog. Nothing shows that the dialog stays open, with nothing reported, when there is nothing to choose. I pick "zzz" because none of Cindy, Grace, Fran or Murph contains a z. That holds whether the matching is by substring or by something looser, so an empty result is the only sane outcome. The new case polls until `getCount()` drops below four, then asserts the count is 0, `chosen` is still null and `dialog.isShowing()` is true. It then clears the text and waits for all four WODs to return. That pins the empty-query behaviour on this picker too. The two pickers use different adapters, a RecyclerView adapter and a ListView adapter, so one picker's behaviour says nothing about the other's.

I poll in two steps on purpose. Filtering finishes later than `setText`, as the header comment says. If I polled straight for "count equals four" after typing "zzz" and then clearing, the check could pass before the first filter had run. The first wait for a count below the full size proves the filter ran. The wait for the full size again proves the clearing was applied. With "zzz" the count goes from 4 to 0 under a correct filter. After clearing it should go from 0 back to 4. In the exercise case it goes from 5 to something smaller, then back to 5.

In the exercise case I also assert that `chosen` stays null. Narrowing and restoring the list must never fire `onExerciseSelected` by itself. That matters because the listener in real screens probably adds the exercise to a workout at once.

The new assertions are `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse` imports from the same JUnit class. Everything else the new cases call is already called in this file in the same way. That includes `await`, `ShadowDialog.getLatestDialog()`, the two dialog constructors, the listener interfaces, the view ids and the `wod` helper. I keep the search field in a local `EditText` because each test now writes to it twice. The lambdas capture only effectively final locals, as the existing ones do.

No existing check is loosened or removed. The class header comment describes the cases the file covers and says each test polls until the list has shrunk. With the new cases, that last claim is no longer accurate, because the list must also grow back. So I extend the header to describe both edge cases and say that tests poll until the list size has changed.

One risk remains. If `await` gives up silently instead of failing, the final restore-wait would prove nothing. `await` probably fails on timeout, since the existing tests already rely on it as their only guard before reading rows. For the WOD case, the explicit `assertEquals(0, ...)` after the first wait does not depend on that anyway.

@@ -2,13 +2,17 @@
  * Covers two list pickers that filter as the user types. The exercise picker gets five exercises.
  * A misspelled "thrustr" must bring Thruster to the top, and tapping it must reach the listener.
  * The WOD picker gets four WODs. Lowercase "fran" must narrow to Fran, and choosing it must report
- * it and close the dialog. Filtering finishes later than setText, so each test polls until the
- * list has shrunk before reading rows.
+ * it and close the dialog. Two further cases cover the edges of the query: clearing the text must
+ * bring every exercise back, and a WOD query that matches nothing must leave an empty list with the
+ * dialog still open and no choice reported. Filtering finishes later than setText, so each test
+ * polls until the list size has changed before reading rows.
  */
 package com.dorrotro.workouttracker.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.dorrotro.workouttracker.AppStartTest.await;
 import static com.dorrotro.workouttracker.AppStartTest.laidOut;
 
@@ -89,6 +93,32 @@
     }
 
     @Test
+    public void exercisePickerShowsEveryExerciseAgainOnceTheSearchIsCleared() throws InterruptedException {
+        List<Exercise> exercises = Arrays.asList(new Exercise(1, "Back Squat", "BS", null, 5, null, null),
+                new Exercise(2, "Thruster", "TH", null, 5, null, null), new Exercise(3, "Pull Up", "PU", null, 2, null, null),
+                new Exercise(4, "Deadlift", "DL", null, 5, null, null), new Exercise(5, "Row", "RW", null, 3, null, null));
+        AtomicReference<Exercise> chosen = new AtomicReference<>();
+        WodExerciseAddChoiceDialog picker = new WodExerciseAddChoiceDialog(activity, "Search", exercises);
+        picker.setListener(new WodExerciseAddChoiceDialog.ExerciseChoiceListener() {
+            @Override public void onDismissed() { }
+            @Override public void onExerciseSelected(Exercise exercise) { chosen.set(exercise); }
+            @Override public void onAddCustomExercise() { }
+        });
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.wodExercisesRecyclerView);
+        EditText search = dialog.findViewById(R.id.searchEditText);
+        search.setText("thrustr");
+        await(() -> list.getAdapter().getItemCount() < exercises.size());
+
+        // An empty query is no filter at all, so every exercise must come back.
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == exercises.size());
+        // Narrowing and restoring the list never counts as choosing an exercise.
+        assertNull(chosen.get());
+    }
+
+    @Test
     public void wodPickerNarrowsByTypedTextAndClosesOnTheChoice() throws InterruptedException {
         List<WodDef> wods = Arrays.asList(wod(1, "Cindy"), wod(2, "Grace"), wod(3, "Fran"), wod(4, "Murph"));
         AtomicReference<WodDef> chosen = new AtomicReference<>();
@@ -111,4 +141,28 @@
         // The dialog closes on a choice without any separate confirm step.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void wodPickerStaysOpenWithAnEmptyListWhenNothingMatches() throws InterruptedException {
+        List<WodDef> wods = Arrays.asList(wod(1, "Cindy"), wod(2, "Grace"), wod(3, "Fran"), wod(4, "Murph"));
+        AtomicReference<WodDef> chosen = new AtomicReference<>();
+        new KeyValueDataFilterableSelectDialog<WodDef>(activity, "Choose", "Search", (List) wods,
+                new FilterableKeyValueDataSelectAdapter.SelectionListener<WodDef>() {
+                    @Override public void onItemSelected(Entity<Long, String, WodDef> item) { chosen.set(item.getItem()); }
+                    @Override public void onFilteringChanged(boolean active) { }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.select_list);
+        EditText search = dialog.findViewById(R.id.search_text);
+        // None of the four names contains a "z", so this query leaves no rows at all.
+        search.setText("zzz");
+
+        await(() -> list.getAdapter().getCount() < wods.size());
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to choose, the dialog stays open and reports nothing.
+        assertNull(chosen.get());
+        assertTrue(dialog.isShowing());
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == wods.size());
+    }
 }
